The light plan part bean carries the raw fields of a plan part but cannot answer even simple questions about itself. Client code has to repeat the same checks on nulls and flags each time: whether the part has a parent or a task, whether it has parallel parts and how many, whether a given part is among them, and which thread limit applies. The thread limit is the easiest to get wrong, because maxThreads may hold a value while useParallel is false. The bean should answer these questions itself and apply the parallel rule in one place.

The class is a flat transfer object. It refers to the task, the plan and the parent only by Integer ids. Besides those ids it holds status and type strings, the list of whole ExecutionPlanPartBean objects in parallelParts, a primitive useParallel flag and a boxed maxThreads. Each field has a plain getter and setter and nothing more. The adapter that converts between this bean and the full part bean reads the fields one at a time and tests them directly. For example, it checks light.getTaskId() != null before it fills in a task bean. Every client that works with the light form has to rebuild the same small pieces of reasoning from the raw fields.

The most awkward case is the pair useParallel and maxThreads. They are separate fields, and nothing links them. A part can have useParallel false and maxThreads 4. getMaxThreads() then returns 4, even though no parallel execution happens and the limit means nothing. A caller that shows or uses the limit has to remember to test the flag first. The field comment only says that useParallel starts false and that maxThreads stays null unless set. It does not say when the number applies.

parallelParts has a similar problem. The setter keeps whatever list it receives, and that can be null. Any caller that wants to know whether the part has parallel children, or how many it has, must handle both null and an empty list. Any caller that asks whether a given part id is among the parallel parts has to write its own loop over the heavy beans.

The tree position is also implicit. parentId is null for a part without a parent, which is probably how top-level parts arrive from the adapter. taskId is null for a part without a task, as the adapter's own check shows. Neither fact has a name on the bean.

I want the bean to answer these questions itself, and I want to keep this as additions only. Every existing getter and setter keeps its name and behaviour, because the adapter calls them both ways and must go on getting exactly what it gets today. I will not change the fields. I will not change the type of parallelParts to a list of light beans, even though the class comment hints that the heavy objects are out of place here. That would change the serialized shape and break the adapter's assignment in both directions. I will not make the setter copy the list either. The class comment promises that it keeps the list given, and callers may depend on that.

For the thread limit, I am adding a query named effectiveMaxThreads(). It returns maxThreads while useParallel is true and null otherwise. Null already means "no limit set" for this boxed field, so returning null when the part does not run in parallel fits the existing meaning and needs no new sentinel. I considered having getMaxThreads() itself apply the rule. I rejected that because the adapter copies the raw value across with getMaxThreads and setMaxThreads, and filtering it there would lose a configured limit whenever the flag is turned off and on again. The raw value stays raw, and the rule lives in a separate method.

Next to it, limitsThreads() says whether a limit really applies. It is true only when useParallel is true, maxThreads is non-null and maxThreads is greater than zero. A zero or negative count probably cannot serve as a cap on threads, so I do not treat it as one. Callers that want the plain number can still use effectiveMaxThreads().

I am deliberately avoiding the get and is prefixes for the new methods. This is a GWT bean that implements the toolkit's Bean interface, and something in the client may introspect it by accessor names. A read-only pseudo-property with no field and no setter could confuse that. So I use names like hasTask(), hasParent(), isChildOf(Integer), hasParallelParts(), countParallelParts(), containsParallelPart(Integer), effectiveMaxThreads() and limitsThreads(). isChildOf takes an argument, so it cannot be mistaken for a property.

For the tree and task questions, hasTask() is taskId != null and hasParent() is parentId != null. isChildOf(partId) is true only when partId is non-null and equal to parentId. A null argument must not match a part whose parentId is also null, because otherwise every top-level part would count as a child of "nothing". For the parallel list, hasParallelParts() is true only for a non-null, non-empty list, and countParallelParts() returns 0 for both null and empty. containsParallelPart(partId) returns false for a null id or a null list. It then walks the list, skips null entries, and compares the id with equals against each part's getId(). ExecutionPlanPartBean has a getId() whose result the adapter passes straight to setId(Integer), so comparing it with an Integer through equals works whether that getter returns a boxed or a primitive value.

Take some examples. A part with useParallel false and maxThreads 4 returns 4 from getMaxThreads today and will still do so. effectiveMaxThreads() returns null and limitsThreads() returns false. Turn useParallel on and leave maxThreads at 4, and effectiveMaxThreads() returns 4 while limitsThreads() returns true. With useParallel true and maxThreads null, effectiveMaxThreads() returns null and limitsThreads() returns false. A part whose parallelParts was set to null reports hasParallelParts() false, countParallelParts() 0 and containsParallelPart(7) false. The same part given an empty list reports exactly the same. Given a list with one part whose id is 7, it reports true, 1 and true, and containsParallelPart(8) is false.

Two comments need updating so they stay true. The class comment should say that the bean now answers these structural and execution questions, so that readers stop writing the checks by hand. The comment above useParallel and maxThreads should state that maxThreads only matters while useParallel is true, and point to the method that applies the rule. Otherwise that comment would keep implying that the raw value is the one to read.

The new methods touch no other file. They only read existing fields, and they use nothing beyond java.util.List and ExecutionPlanPartBean, both already imported. Nothing serializable changes, because no field is added or renamed, and GWT serialization works on fields. The adapter keeps compiling and keeps copying every value unchanged. Over time it could switch its null check on getTaskId() to hasTask(), but that belongs in a later change to the adapter.

A test should pin down the full truth table of effectiveMaxThreads() and limitsThreads() for useParallel true and false against maxThreads null, 0 and a positive value. It should also confirm that getMaxThreads() still returns the raw value in every case. It should cover the null, empty and populated cases for the parallel list queries, including a list with a null entry. For isChildOf, it should check that a null argument never matches, even when parentId is null too.

@@ -10,6 +10,10 @@
  * One part of a plan. It refers to its task, plan and parent only by their Integer ids. Only
  * parallelParts holds whole ExecutionPlanPartBean objects, and the setter keeps the list given,
  * not a copy.
+ * <p>
+ * Besides the plain properties, the bean answers a few questions about where the part sits in the
+ * plan tree and how it is meant to run, so that client code does not have to repeat the null and
+ * flag checks on the raw fields.
  */
 public class LightPlanPartBean implements Serializable, Bean {
 
@@ -38,7 +42,8 @@
     private List<ExecutionPlanPartBean> parallelParts;
 
     /**
-     * useParallel starts false. maxThreads is boxed and stays null unless set.
+     * useParallel starts false. maxThreads is boxed and stays null unless set. maxThreads only
+     * matters while useParallel is true; effectiveMaxThreads() applies that rule.
      */
     private boolean useParallel;
 
@@ -60,6 +65,15 @@
         this.taskId = taskId;
     }
 
+    /**
+     * Tells whether this part refers to a task.
+     *
+     * @return true if taskId is set
+     */
+    public boolean hasTask() {
+        return taskId != null;
+    }
+
     public String getTaskLabel() {
         return taskLabel;
     }
@@ -92,6 +106,25 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Tells whether this part hangs under another part of the plan.
+     *
+     * @return true if parentId is set
+     */
+    public boolean hasParent() {
+        return parentId != null;
+    }
+
+    /**
+     * Tells whether this part is a direct child of the given part. A null id never matches.
+     *
+     * @param partId id of the supposed parent part
+     * @return true if partId is set and equals parentId
+     */
+    public boolean isChildOf(Integer partId) {
+        return partId != null && partId.equals(parentId);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -124,6 +157,42 @@
         this.parallelParts = parallelParts;
     }
 
+    /**
+     * Tells whether this part has at least one parallel part.
+     *
+     * @return true if parallelParts is set and not empty
+     */
+    public boolean hasParallelParts() {
+        return parallelParts != null && !parallelParts.isEmpty();
+    }
+
+    /**
+     * Counts the parallel parts of this part.
+     *
+     * @return the size of parallelParts, or 0 if it is not set
+     */
+    public int countParallelParts() {
+        return parallelParts == null ? 0 : parallelParts.size();
+    }
+
+    /**
+     * Tells whether a part with the given id is among the parallel parts. A null id never matches.
+     *
+     * @param partId id of the part to look for
+     * @return true if one of the parallel parts has this id
+     */
+    public boolean containsParallelPart(Integer partId) {
+        if (partId == null || parallelParts == null) {
+            return false;
+        }
+        for (ExecutionPlanPartBean part : parallelParts) {
+            if (part != null && partId.equals(part.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isUseParallel() {
         return useParallel;
     }
@@ -140,4 +209,23 @@
         this.maxThreads = maxThreads;
     }
 
+    /**
+     * Gives the thread limit that applies to this part. The raw maxThreads is kept as set, but it
+     * only applies while useParallel is true.
+     *
+     * @return maxThreads if useParallel is true, null otherwise
+     */
+    public Integer effectiveMaxThreads() {
+        return useParallel ? maxThreads : null;
+    }
+
+    /**
+     * Tells whether a positive thread limit applies to this part.
+     *
+     * @return true if useParallel is true and maxThreads is set and greater than 0
+     */
+    public boolean limitsThreads() {
+        return useParallel && maxThreads != null && maxThreads.intValue() > 0;
+    }
+
 }
